The PDF export quietly goes on to open a viewer even when the report was never written. If external storage is not mounted, the PDF folder cannot be created, or writing the document fails, the error only goes to the log. A viewer is then launched on a file that is missing or left over from an earlier run.

The export should check up front that there is somewhere to write. It should tell the caller whether the report was actually produced. A viewer should open only when a non-empty report file exists, with a clear log message otherwise.

Today `main` calls `createPDF()` and then `openPdf()` unconditionally. `createPDF` is `void`. Its `DocumentException` and `IOException` catches only log, and `doc.close()` always runs in the finally block. From the outside a failed write and a good one look the same. `openPdf` then builds the same external-storage path and fires an `ACTION_VIEW` intent for `demo.pdf` without checking whether the file is there. The comment above `main` even admits that `openPdf` runs when writing failed.

The failure paths are concrete. `Environment.getExternalStorageDirectory()` returns a path whether or not the storage is usable. When the state is, say, "unmounted", `dir.mkdirs()` fails and its result is ignored. `new FileOutputStream(file)` then throws `FileNotFoundException`, which the `IOException` catch logs. The document is closed, and the viewer is asked to show a file that does not exist. The same happens if something already occupies the "PDF" name as a plain file. In that case `dir.exists()` is true, `mkdirs` is skipped, and the stream cannot be opened. If an older `demo.pdf` survives from a previous run, the user is shown stale content with no hint that the new export failed.

I want `createPDF` to report success, so I change it to return `boolean`. The other idea the code suggests is rethrowing the exceptions out of `createPDF` so the outer catch in `main` sees them. That would change what the method throws and turn logged, handled errors into stack traces. A result flag keeps the existing logging exactly as it is and just adds the information the caller lacks. Switching from `void` to `boolean` does not break any caller that calls it as a statement. Those still compile and ignore the value. `main` becomes the one place that acts on it: it calls `openPdf()` only when the method returns true, and logs otherwise.

Inside `createPDF` I add three things. First, before the `Document` is built, a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`; if not, it logs the state and returns false. Nothing has been created yet, so nothing needs closing. Second, the folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. This covers both a failed creation and a plain file in the way, and it logs the path and returns false. That return sits inside the try, so the finally still calls `doc.close()`. No writer is attached at that point, which is the same situation as today's `FileNotFoundException` path. The comment about `mkdirs` has to be rewritten, because it currently says the stream will throw and be logged. Third, a local `written` flag starts false and is set true only after the last `doc.add(paragraph2)`. It is returned after the finally block, so either catch leaves it false.

`openPdf` also gets its own guard: if `file.isFile()` is false or `file.length()` is 0, it logs the absolute path and returns without starting an activity. This overlaps with `main`'s check on purpose. `openPdf` is package-visible and may be called on its own, and a zero-length file would only produce a confusing viewer error. A missing viewer app still throws `ActivityNotFoundException`, which `main`'s catch already handles, so that case stays as it is.

Take an unmounted card as an example. Today the flow is: path logged, stream fails, "ioException:" logged, intent started for a missing file. With the new lines, "External storage not writable, state: unmounted" is logged, `createPDF` returns false, and `main` logs that no viewer is opened. In the normal mounted case everything runs as before: `written` becomes true, `doc.close()` flushes the file, `openPdf` finds a non-empty file, and the intent is started exactly as now.

One edge remains. If `doc.close()` itself throws a runtime exception, the return is never reached and `main`'s catch logs it. That matches the current outcome, where the exception also skips the viewer launch. A test should pin down four things: false with no intent when storage is not mounted; false when a plain file named "PDF" blocks the folder; true followed by a single `ACTION_VIEW` intent with type "application/pdf" when all goes well; and no intent from `openPdf` when `demo.pdf` is missing or empty.

@@ -36,30 +36,43 @@
 
     /**
      * An ordinary instance method, not a program entry point. createPDF catches its own document
-     * and I/O errors, so openPdf runs even when writing failed, and this catch then handles
-     * failures such as no app being able to show PDFs.
+     * and I/O errors and reports whether the file was written, so openPdf runs only after a
+     * successful write, and this catch then handles failures such as no app being able to show PDFs.
      */
     public void main(String args[]) {
         try {
            
-            createPDF();
-            openPdf();
+            if (createPDF())
+                openPdf();
+            else
+                Log.e("PDFCreator", "PDF was not written, not opening a viewer");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void createPDF() {
+    public boolean createPDF() {
+
+        // Without mounted, writable external storage there is nowhere to put the file, so give
+        // up before any document or stream is created.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("PDFCreator", "External storage not writable, state: " + state);
+            return false;
+        }
 
         Document doc = new Document(PageSize.A4);
+        boolean written = false;
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF";
             File dir = new File(path);
-            // mkdirs also creates missing parent folders; if it fails, the FileOutputStream below
-            // throws a FileNotFoundException, which the IOException catch logs.
-            if(!dir.exists())
-                dir.mkdirs();
+            // mkdirs also creates missing parent folders; if it fails, or a plain file already
+            // takes the folder's name, there is nowhere to write the PDF.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("PDFCreator", "Cannot create PDF folder: " + path);
+                return false;
+            }
 
             Log.d("PDFCreator", "PDF Path: " + path);
 
@@ -138,6 +151,7 @@
             paragraph2.setAlignment(Paragraph.ALIGN_CENTER);
             paragraph2.setFont(paraFont2);
             doc.add(paragraph2);
+            written = true;
         }
         catch (DocumentException de) {
             Log.e("PDFCreator", "DocumentException:" + de);
@@ -150,6 +164,7 @@
             // was written to the file.
             doc.close();
         }
+        return written;
 
 
     }
@@ -162,6 +177,12 @@
 				.getAbsolutePath() + "/PDF"; 
  		File file = new File(path, "demo.pdf");
 
+ 		// Nothing to show if the report was never written or came out empty.
+ 		if (!file.isFile() || file.length() == 0) {
+ 			Log.e("PDFCreator", "No PDF to open at " + file.getAbsolutePath());
+ 			return;
+ 		}
+
  		// A file URI with the PDF MIME type lets any installed app that handles application/pdf
  		// take the intent.
  		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
